The category list test for a row without an icon first waits for the icon on another row to load and checks its size. If that load fails, the test stops before it reaches the row it is named after, and the failure points at the wrong behaviour. The third row's icon and name margin are never compared at all, and the separator colour is checked on the first row only. Please make icon loading and icon hiding fail independently, have the margin rule hold for every row, and check the colour of every visible separator. No existing check should be lost.

The test named aRowWithoutIconHidesItAndStartsTheName8dpIn really holds two subjects. It starts with rows[0], the row that has an icon: visibility, a wait for Glide, a drawable, a zero margin, the application check and the 40dp width. Only after all that does it look at rows[1], the row its name describes, to see that the icon is GONE and the name starts 8dp in.

That order is the cause of the misleading failure. The loop polls up to 100 times with a 50 ms sleep, so it gives up after roughly five seconds. If no drawable has arrived by then, assertNotNull throws and nothing about rows[1] is ever evaluated. Someone reading the report sees a test about a hidden icon fail, although the fault is in loading one, and learns nothing about whether hiding still works. The bare assertNotNull does not say that a wait ran out either.

There are also two gaps in coverage. The margin is read for rows[0] and rows[1] only, so Lamps could hide its icon and leave the name at 0 without anything noticing. In the separator test, visibility is compared for all three rows, but the background colour is read from lines[0] alone, even though the second separator is VISIBLE as well.

I could append more assertions to the existing test, since rows, density and margin are already at hand there. That would close the Lamps gap but deepen the real problem, because every new line would sit behind the Glide wait. Splitting by behaviour is better: one test for a row that loads its icon, one for a row that hides it, and one for the rule that ties icon and margin together. The existing name goes to the test that now matches it. The margin lambda and the density value are local today, so I lift them into small private helpers, along with the icon lookup; otherwise each test would repeat the casts.

The rule across rows is worth stating as a relation and not as three fixed numbers. The comments here say that Tents has no icon_url, but they say nothing about an icon for Lamps, so I do not want to hard-code which way Lamps goes. The new test derives the expected margin from each row's own icon: 8dp when it is GONE, otherwise 0. Taken alone, a relation like that could hold even if every icon were hidden, but the other two tests pin Bikes as VISIBLE with margin 0 and Tents as GONE with 8dp, so both branches stay anchored.

Take density 2.0. For correct rows the present test expects 80 for the first icon's width, 0 for its name margin and 16 for the margin of Tents, and the new tests expect the same values. Now suppose Lamps hides its icon but keeps a margin of 0. Today everything passes, because rows[2] is never read in that test. With the new relation the expected list is 0, 16, 16 while the actual one is 0, 16, 0, so the comparison fails. Similarly, a wrong colour on the second separator passes now and fails once both visible lines are compared with categoryScreenSeparatorColor.

A few details need care. The pixel conversion has to keep multiplying first and truncating with toInt(), so that fractional densities round as they do now. The last separator is GONE, so I leave its colour unchecked; demanding a colour on a view nobody sees would constrain the adapter for no benefit. The application check stays beside the 40dp assertion, since it explains why that width is the right one. The message on assertNotNull should state the polling limit, so that a timeout reads as one.

The price is that three tests each start an activity where one did before. I accept that, because names() already starts one per call and only the loading test has to wait for Glide. No new import is needed, as the helpers use only types this class already works with.

@@ -31,6 +31,14 @@
      */
     private fun names() = Fixtures.categoryRows(Fixtures.start()).map { it.text(R.id.name_number) }
 
+    private fun iconOf(row: View) = row.requireViewById<ImageView>(R.id.category_icon)
+
+    private fun marginOf(row: View) =
+        (row.requireViewById<View>(R.id.name_number).layoutParams as LinearLayout.LayoutParams).marginStart
+
+    /** Density turns dp into pixels; at density 2.0, for example, 40dp is 80px and 8dp is 16px. */
+    private fun View.dp(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
     @Test
     fun rowsShowTheNamesAndTheChildCountOnlyWhileItIsOn() {
         AppPreferences.setShowCategoryCount(true)
@@ -46,27 +54,40 @@
         val lines = Fixtures.categoryRows(Fixtures.start()).map { it.requireViewById<View>(R.id.line) }
         // Lamps is the third of three rows, so only its separator is GONE.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), lines.map { it.visibility })
-        assertEquals(ColorsAndBackgrounds.categoryScreenSeparatorColor, (lines[0].background as ColorDrawable).color)
+        // Bikes and Tents both show a separator, so both must have its colour.
+        lines.take(2).forEach {
+            assertEquals(ColorsAndBackgrounds.categoryScreenSeparatorColor, (it.background as ColorDrawable).color)
+        }
+    }
+
+    @Test
+    fun aRowWithIconLoadsItAtTheLayoutSizeAndLeavesTheNameInPlace() {
+        val bikes = Fixtures.categoryRows(Fixtures.start())[0]
+        val icon = iconOf(bikes)
+        assertEquals(View.VISIBLE, icon.visibility)
+        // Glide decodes icon_url off the main thread, then sets it on the main thread.
+        repeat(100) { if (icon.drawable == null) Thread.sleep(50).also { shadowOf(Looper.getMainLooper()).idle() } }
+        assertNotNull("no icon was set within 100 polls of 50 ms", icon.drawable)
+        assertEquals(0, marginOf(bikes))
+        // This app is not ModaSelvim, so the icon keeps the layout's 40dp and is not enlarged to 56dp.
+        assertNotEquals(ApplicationsManager.Application.ModaSelvim, ApplicationsManager.appConfig().application())
+        assertEquals(bikes.dp(40), icon.layoutParams.width)
     }
 
     @Test
     fun aRowWithoutIconHidesItAndStartsTheName8dpIn() {
-        val rows = Fixtures.categoryRows(Fixtures.start())
-        // Density turns dp into pixels; at density 2.0, for example, 40dp is 80px and 8dp is 16px.
-        val density = rows[0].resources.displayMetrics.density
-        val margin = { row: View -> (row.requireViewById<View>(R.id.name_number).layoutParams as LinearLayout.LayoutParams).marginStart }
-        val icon = rows[0].requireViewById<ImageView>(R.id.category_icon)
-        assertEquals(View.VISIBLE, icon.visibility)
-        // Glide decodes icon_url off the main thread, then sets it on the main thread.
-        repeat(100) { if (icon.drawable == null) Thread.sleep(50).also { shadowOf(Looper.getMainLooper()).idle() } }
-        assertNotNull(icon.drawable)
-        assertEquals(0, margin(rows[0]))
-        // This app is not ModaSelvim, so the icon keeps the layout's 40dp and is not enlarged to 56dp.
-        assertNotEquals(ApplicationsManager.Application.ModaSelvim, ApplicationsManager.appConfig().application())
-        assertEquals((40 * density).toInt(), icon.layoutParams.width)
-        assertEquals(View.GONE, rows[1].requireViewById<View>(R.id.category_icon).visibility)
+        val tents = Fixtures.categoryRows(Fixtures.start())[1]
         // Tents has no icon_url, so its icon is GONE and its name gets an 8dp start margin instead
         // of 0.
-        assertEquals((8 * density).toInt(), margin(rows[1]))
+        assertEquals(View.GONE, iconOf(tents).visibility)
+        assertEquals(tents.dp(8), marginOf(tents))
+    }
+
+    @Test
+    fun everyRowMovesItsNameInExactlyWhenItsIconIsHidden() {
+        val rows = Fixtures.categoryRows(Fixtures.start())
+        // The two tests above pin one row of each kind; this one holds Lamps to the same rule.
+        val expected = rows.map { if (iconOf(it).visibility == View.GONE) it.dp(8) else 0 }
+        assertEquals(expected, rows.map { marginOf(it) })
     }
 }
